The /dmmesh debug overlay prints one row for every build, in whatever order the map yields them. With a few dozen builds loaded the list runs off the bottom of the screen, and the builds that eat the most VRAM can be the ones nobody sees. The overlay should list the heaviest builds first, with builds that have no VBO last, and stay short enough to fit a small window. Whatever is left out should be summed up in one closing line. The dmmesh-debug.txt snapshot must keep every build, in the same heaviest-first order.

The overlay exists to answer one question quickly: what is this mod holding in VRAM, and why. The per-build rows are where that answer lives, and today they are the weakest part. One loop walks vbos.entrySet() and adds a row for each build, then a second loop walks frameState and adds a row for each build that has no VBO. Neither loop has a ceiling, and neither sorts anything.

Both consequences matter in the situation the overlay is meant for. With three builds the list is readable in any order. With forty it is forty rows under the header, drawn downwards from the top margin, and anything past the bottom edge of the window is simply lost. Since the order comes from map iteration, the row that falls off may well be the largest VBO of all.

The text file suffers less, because a file can be any length. It does share the ordering problem, though: someone who opens the snapshot to find the biggest build has to read every row and compare sizes by eye. So I want one ordering for both outputs and a limit for the screen only.

That split decides the structure. At present render builds a single list and hands the same list to maybeDumpToFile, so whatever I cut for the screen would also vanish from the file. I give buildLines a maxBuilds argument instead. The overlay passes MAX_HUD_BUILDS, and both snapshot paths pass Integer.MAX_VALUE, which means nothing is ever left out there.

The tempting shortcut is to keep the one list of strings and chop its tail just before drawing. I reject it because by then the numbers are already text. The closing line would only be able to say how many rows are missing, not how many vertices and bytes they hold, and those totals are what tell the reader whether the hidden part is worth opening the file for.

So I collect the rows as data first, in a small private record, BuildRow, holding the id, the VBO entry and the frame state. The entry is null for a build that only appears in frameState. Formatting happens afterwards, and the row texts stay as they are now, including "sin anchor en rango" and the suffix for a pending light rebake. Only their order and number change.

The sort is by VRAM, descending, then by id. The second key is not decoration: two builds of equal size would otherwise keep whatever relative order the map gave them, and on a list redrawn every frame I would rather not depend on that. Builds without a VBO get a weight of -1, so they land below even a VBO that reports 0 bytes. They already come after the others today, and that stays true.

For the limit I choose twelve rows. The header is six lines and the closing line is one more, which makes nineteen in total. At 11 px per line plus the top margin of 8 the text ends at 217 px, inside a scaled height of 240. I considered computing the limit from the actual window height, but a fixed number is easier to reason about and keeps the overlay from changing length when the window is resized. Whether 240 really is the smallest height people play with still has to be checked; the constant is easy to lower.

There is one awkward boundary. With thirteen builds a strict limit would show twelve rows and then spend a line announcing that one build is missing, which is the same height as just showing it. So when exactly one row would be left over, I show it. The worst case remains nineteen lines, because thirteen rows need no closing line.

Take three builds: "casa" with 2 MB, "torre" with 5 MB and "muro" with no VBO yet. Now the first two appear in map order, so "casa" may come before "torre", and "muro" follows. With the new code the order is always "torre", "casa", "muro". There is no closing line, since three is below the limit, and each row reads exactly as before.

Now take forty builds, of which three have no VBO. Today that is forty rows. With the new code it is the twelve heaviest, followed by a line that starts " ... y 28 builds mas (3 sin VBO)" and continues with the vertices and bytes of the other twenty-five and the name of the file holding the full list. Passing Integer.MAX_VALUE for the same input gives all forty rows and no closing line.

A build that is still loading sits at the end, so on a crowded screen it is the first to be folded away. I accept that, because the reason for the ordering is weight in VRAM and such a build has none there. The closing line counts those builds separately so they do not disappear silently, and the "Frame:" line above the rows still reports how many anchors are loading.

The snapshot now needs its own full list, so I move that work behind the one-second throttle in maybeDumpToFile, which takes the client instead of a ready-made list. The price is that buildLines runs a second time in the frame where a snapshot is due, at most once per second. On every other frame the overlay formats no more than thirteen build rows, so a large scene should cost less than it does today. The static entry points keep their signatures: the client module still calls register, toggle and dumpNow, and the renderer still reports drawn, culled and loading anchors as before.

If I write tests, they should pin the boundaries rather than the wording: twelve, thirteen and fourteen builds giving twelve rows, thirteen rows, and twelve rows plus a closing line that counts two. I would also check that equal sizes fall back to the id, that a build without a VBO sorts after one of 0 bytes, and that the unlimited call never produces a closing line. These probably need a seam around the VBO entries, so checking by hand in a busy world is the realistic first step.

@@ -6,6 +6,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,10 +37,11 @@
  *   <li>VRAM propia del mod: bytes y verts de los VBOs en GPU.</li>
  *   <li>Estado de cada anchor en el frame: dibujado, culled o cargando.</li>
  *   <li>"rehorneo de luz pendiente" si la VBO tiene la luz marcada como sucia.</li>
+ *   <li>Los builds van de mas a menos VRAM; los que no caben se resumen al final.</li>
  * </ul>
  *
  * <p>Mientras esta activo escribe un snapshot a {@code dmmesh-debug.txt} en el
- * directorio del juego (throttled 1/s).
+ * directorio del juego (throttled 1/s), siempre con la lista completa de builds.
  */
 @Environment(EnvType.CLIENT)
 public final class MergedMeshDebugHud {
@@ -51,6 +53,11 @@
     private static final int COLOR_TITLE = 0xFFD700;
     private static final int COLOR_TEXT = 0xFFFFFF;
     private static final int MARGIN = 8;
+    /**
+     * Tope de filas de builds en pantalla. Con la cabecera (6 lineas) y el resumen son
+     * 19 lineas de 11 px: caben en 240 px de alto escalado.
+     */
+    private static final int MAX_HUD_BUILDS = 12;
 
     /** Toggle apagado por defecto; /dmmesh debug lo cambia. */
     private static boolean enabled = false;
@@ -109,8 +116,8 @@
             return;
         }
 
-        List<String> lines = buildLines(mc);
-        maybeDumpToFile(lines);
+        maybeDumpToFile(mc);
+        List<String> lines = buildLines(mc, MAX_HUD_BUILDS);
 
         class_327 font = mc.field_1772;
         // 9 = altura de linea de la fuente
@@ -129,7 +136,8 @@
         }
     }
 
-    private static List<String> buildLines(class_310 mc) {
+    /** Cabecera y filas de builds; las que pasan de {@code maxBuilds} van resumidas. */
+    private static List<String> buildLines(class_310 mc, int maxBuilds) {
         List<String> lines = new ArrayList<>();
         lines.add("== merged_mesh debug ==");
         lines.add("FPS: " + mc.method_47599());
@@ -153,21 +161,75 @@
                 "Frame: %d anchors dibujados | %d culled | %d cargando",
                 drawnAnchors, culledAnchors, loadingAnchors));
 
+        List<BuildRow> rows = collectRows(vbos);
+        int shown = Math.min(rows.size(), maxBuilds);
+        if (rows.size() - shown == 1) {
+            // El resumen ocuparia lo mismo que la unica fila que falta.
+            shown++;
+        }
+        for (BuildRow row : rows.subList(0, shown)) {
+            lines.add(formatRow(row));
+        }
+        if (shown < rows.size()) {
+            lines.add(summarizeRows(rows.subList(shown, rows.size())));
+        }
+        return lines;
+    }
+
+    /** Una fila por build, de mas a menos VRAM (a igual peso, por id); sin VBO al final. */
+    private static List<BuildRow> collectRows(Map<String, MergedMeshVbo.Entry> vbos) {
+        List<BuildRow> rows = new ArrayList<>();
         for (var e : vbos.entrySet()) {
             String state = frameState.getOrDefault(e.getKey(), "sin anchor en rango");
-            if (e.getValue().lightDirty()) {
-                state += " | rehorneo de luz pendiente";
-            }
-            lines.add(String.format(Locale.ROOT, " - %s: %,d verts | %s | %s",
-                    e.getKey(), e.getValue().vertexCount(),
-                    formatBytes(e.getValue().vramBytes()), state));
+            rows.add(new BuildRow(e.getKey(), e.getValue(), state));
         }
         for (var e : frameState.entrySet()) {
             if (!vbos.containsKey(e.getKey())) {
-                lines.add(String.format(Locale.ROOT, " - %s: sin VBO | %s", e.getKey(), e.getValue()));
+                rows.add(new BuildRow(e.getKey(), null, e.getValue()));
             }
         }
-        return lines;
+        rows.sort(Comparator.comparingLong(BuildRow::sortWeight).reversed()
+                .thenComparing(BuildRow::buildId));
+        return rows;
+    }
+
+    private static String formatRow(BuildRow row) {
+        if (row.vbo() == null) {
+            return String.format(Locale.ROOT, " - %s: sin VBO | %s", row.buildId(), row.state());
+        }
+        String state = row.state();
+        if (row.vbo().lightDirty()) {
+            state += " | rehorneo de luz pendiente";
+        }
+        return String.format(Locale.ROOT, " - %s: %,d verts | %s | %s",
+                row.buildId(), row.vbo().vertexCount(),
+                formatBytes(row.vbo().vramBytes()), state);
+    }
+
+    /** Linea final con lo que suman las filas que no se pintan. */
+    private static String summarizeRows(List<BuildRow> hidden) {
+        long verts = 0;
+        long bytes = 0;
+        int withoutVbo = 0;
+        for (BuildRow row : hidden) {
+            if (row.vbo() == null) {
+                withoutVbo++;
+                continue;
+            }
+            verts += row.vbo().vertexCount();
+            bytes += row.vbo().vramBytes();
+        }
+        return String.format(Locale.ROOT,
+                " ... y %d builds mas (%d sin VBO) | %,d verts | %s | lista completa en %s",
+                hidden.size(), withoutVbo, verts, formatBytes(bytes), DUMP_FILE);
+    }
+
+    /** Datos de una fila; {@code vbo} es null si el build aun no tiene VBO. */
+    private record BuildRow(String buildId, MergedMeshVbo.Entry vbo, String state) {
+        long sortWeight() {
+            // -1: por debajo de cualquier VBO, aunque ocupe 0 bytes.
+            return vbo == null ? -1 : vbo.vramBytes();
+        }
     }
 
     private static String formatBytes(long bytes) {
@@ -197,18 +259,18 @@
 
     // --- Snapshot a archivo (throttled) ---
 
-    private static void maybeDumpToFile(List<String> lines) {
+    private static void maybeDumpToFile(class_310 mc) {
         long now = System.currentTimeMillis();
         if (now - lastDumpMs < 1000) {
             return;
         }
         lastDumpMs = now;
-        dumpToFile(lines);
+        dumpToFile(buildLines(mc, Integer.MAX_VALUE));
     }
 
     /** Vuelca un snapshot inmediato y devuelve la ruta del archivo. */
     public static Path dumpNow() {
-        List<String> lines = buildLines(class_310.method_1551());
+        List<String> lines = buildLines(class_310.method_1551(), Integer.MAX_VALUE);
         dumpToFile(lines);
         return dumpPath();
     }
